Parsing a USB response is all or nothing today. If one media entry, one partition or one entry under "device" is a string, number or boolean instead of a JSON object, the whole call throws and the well-formed entries are lost. A missing "device" object fails as well, and a null partition ends up as a null in the list.

Callers should be able to ask, per call, for such values to be left out so that the remaining storage is still returned. A "device" value that is absent or not an object should then give an empty list. Callers that do not ask must see no difference.

parseUsbMedia treats every top-level value as a media entry and calls asJsonObject on it. For anything that is not a JSON object, that call throws an IllegalStateException, and the comment above the loop says so. Nothing around the loop catches it, so the models already collected for that response are lost together with the bad entry. The caller gets either every entry or an exception.

The same pattern appears in the other two places that walk over entries. parsePartitions hands each partition to Gson, which throws a JsonSyntaxException when it finds a string or number where UsbMediaPartitionModel needs an object. parseUsbDevice does the same for each value under "device". It also reads that key with getAsJsonObject, which returns null when the key is absent, so the loop fails with a NullPointerException. If the key holds an array, a primitive or an explicit null, the cast inside getAsJsonObject fails instead.

Null partitions behave differently, and in some ways worse. Gson maps a JSON null to a null reference, so a null partition does not throw. It becomes a null element in a list whose declared type is List<UsbMediaPartitionModel>, and the failure moves to whichever code first touches that element. Leaving out everything that is not an object covers this case with the same rule, because JsonNull reports false for isJsonObject.

I want this to be a choice of the caller, not a new default. Some code may rely on the exception to notice a broken response, and silently shortening the list would take that signal away. UsbManager calls both parse functions with a JSON object and device.cid, so a trailing Boolean parameter that defaults to false lets those calls compile unchanged and keeps their results. I put the parameter on the functions and not on the parser as a whole, because whether a partial list is acceptable depends on what the caller does with that particular response.

The obvious alternative is to catch exceptions around each entry. I reject it because it would also swallow problems inside a real object, such as a field with the wrong type, and those point to a mismatch between the model and the response that somebody should see. Testing isJsonObject before mapping states exactly what is left out. An entry that is an object but does not fit its model therefore still throws, even with skipNonObjects set. The KDoc on parseUsbMedia has to say this, so that nobody reads the option as a promise that parsing never fails.

Take a media response of {"sda":{"partition":{"a":{},"b":null}},"sdb":"none"}. Under the present code, sda gets two partitions, the second of which is null, and then the string under sdb makes asJsonObject throw, so the caller receives nothing. With skipNonObjects set to true, the null under b is filtered out and sdb is passed over. The result is one model for sda with one partition. With the default of false, the sequence is the same as now, including the exception.

For devices, {"device":{"sda":{},"sdb":false}} currently throws a JsonSyntaxException at sdb. With the option, it gives a single UsbDeviceModel named sda, tagged with the cid that was passed in. A response such as {"status":"ok"} is not empty, so it gets past the early return and today fails on the missing "device" key. With the option, it gives an empty list, which is the natural reading when there is no object to take entries from. That check has to come before getAsJsonObject, because an array under "device" would otherwise still fail on the cast.

The array form of partitions needs a little more care than the object form. The object branch already maps entry by entry, so a filter in front of map is enough. The array branch gives the whole element to Gson with a List type, and I want to keep that call exactly as it is for existing callers. When the option is set, I build a new JsonArray that holds only the object elements and pass that array to the same call. Copying also means that the caller's JSON tree is not modified, whereas removing elements in place would change it. The kept partitions stay in their order in both forms.

The test itself is the same in every loop, so it goes into one small private function that takes the value and the option. That keeps the rule from drifting between media entries, partitions and devices. The option also has to be passed from parseUsbMedia into parsePartitions. Otherwise a bad partition would still bring down a response that the caller asked to have read leniently.

There is one consequence for pairing. Devices and media are matched by name, so if an entry is left out on one side only, its counterpart probably has nothing to pair with and does not show up in the combined result. That seems right to me, since there is no usable data for that half, but a caller who turns the option on should expect it.

Tests should pin both settings. With the default, a string entry in media, a number in a partition array and a missing "device" key must each still throw, and a null partition must still appear as null. With the option on, the same inputs should return the remaining entries in order, and both the array form and the object form of partitions should be covered. One more case should have a real object with a wrongly typed field and assert that it throws even with the option set. A last one should check that the input tree is unchanged after an array of partitions has been filtered.

@@ -2,11 +2,13 @@
  * Turns Gson JSON trees about USB storage into model lists tagged with the owning device cid, then
  * pairs devices with their media. parseUsbMedia and parseUsbDevice each map one response, using
  * the JSON keys as names. combineUsbData joins the two results by cid and name, so names from both
- * sources must agree for a pair to form.
+ * sources must agree for a pair to form. Both parse functions throw on entries that are not JSON
+ * objects, unless the caller asks for such entries to be skipped.
  */
 package com.beldebex.knext.helpers.parsing
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -18,16 +20,28 @@
 class UsbParser(
     private val gson: Gson
 ) {
-    fun parseUsbMedia(json: JsonObject, deviceCid: String): List<UsbMediaModel> {
+    /**
+     * With skipNonObjects set, media entries and partitions that are not JSON objects are left out
+     * and the others are still returned. An object that does not fit its model, for example because
+     * a field has the wrong type, throws in either case.
+     */
+    fun parseUsbMedia(
+        json: JsonObject,
+        deviceCid: String,
+        skipNonObjects: Boolean = false
+    ): List<UsbMediaModel> {
         val list = mutableListOf<UsbMediaModel>()
         if (json.entrySet().isEmpty()) {
             return list
         }
         // Each top-level key is one media entry. A value that is not an object makes asJsonObject
-        // throw.
+        // throw, unless skipNonObjects is set.
         for ((key, value) in json.entrySet()) {
+            if (shouldSkip(value, skipNonObjects)) {
+                continue
+            }
             val obj = value.asJsonObject
-            val partitions = parsePartitions(obj["partition"])
+            val partitions = parsePartitions(obj["partition"], skipNonObjects)
 
             // The partition field is removed before mapping so the model is built from the other
             // fields only. Partitions are then set from the normalized list.
@@ -50,19 +64,27 @@
     /**
      * Partitions arrive either as an array or as an object whose values are partitions. The object
      * keys are dropped, so {"a":{..},"b":{..}} yields two partitions in entry order. A missing,
-     * null or primitive value yields an empty list.
+     * null or primitive value yields an empty list. With skipNonObjects set, single partitions
+     * that are not objects are dropped from both forms.
      */
-    private fun parsePartitions(element: JsonElement?): List<UsbMediaPartitionModel> {
+    private fun parsePartitions(
+        element: JsonElement?,
+        skipNonObjects: Boolean
+    ): List<UsbMediaPartitionModel> {
         if (element != null && !element.isJsonNull) {
             return if (element.isJsonArray) {
+                val partitions: JsonElement =
+                    if (skipNonObjects) keepObjects(element.asJsonArray) else element
                 gson.fromJson(
-                    element,
+                    partitions,
                     object : TypeToken<List<UsbMediaPartitionModel>>() {}.type
                 )
             } else if (element.isJsonObject) {
-                element.asJsonObject.entrySet().map {
-                    gson.fromJson(it.value, UsbMediaPartitionModel::class.java)
-                }
+                element.asJsonObject.entrySet()
+                    .filter { !shouldSkip(it.value, skipNonObjects) }
+                    .map {
+                        gson.fromJson(it.value, UsbMediaPartitionModel::class.java)
+                    }
             } else {
                 listOf()
             }
@@ -70,15 +92,44 @@
         return listOf()
     }
 
-    fun parseUsbDevice(json: JsonObject, deviceCid: String): List<UsbDeviceModel> {
+    // Copies into a new array so that the caller's JSON tree is not modified.
+    private fun keepObjects(array: JsonArray): JsonArray {
+        val objects = JsonArray()
+        for (element in array) {
+            if (!shouldSkip(element, true)) {
+                objects.add(element)
+            }
+        }
+        return objects
+    }
+
+    private fun shouldSkip(value: JsonElement, skipNonObjects: Boolean): Boolean {
+        return skipNonObjects && !value.isJsonObject
+    }
+
+    /**
+     * With skipNonObjects set, entries under "device" that are not JSON objects are left out, and
+     * a "device" value that is missing or not an object yields an empty list.
+     */
+    fun parseUsbDevice(
+        json: JsonObject,
+        deviceCid: String,
+        skipNonObjects: Boolean = false
+    ): List<UsbDeviceModel> {
         val list = mutableListOf<UsbDeviceModel>()
         if (json.entrySet().isEmpty()) {
+            return list
+        }
+        if (skipNonObjects && json["device"]?.isJsonObject != true) {
             return list
         }
         val devices = json.getAsJsonObject("device")
         // Entries under "device" are keyed by name, like the media keys, which lets combineUsbData
         // match them.
         for ((key, value) in devices.entrySet()) {
+            if (shouldSkip(value, skipNonObjects)) {
+                continue
+            }
             val usb = gson.fromJson(value, UsbDeviceModel::class.java)
             usb.name = key
             usb.deviceCid = deviceCid
